The nightly report tidy job does not protect its own zip archives. Once an archive from an earlier run is older than the compress threshold, the next run zips it into a new archive and deletes it, so archives end up nested inside each other. A second run in the same minute reuses the archive name and overwrites the first archive, whose originals are already gone. A sub-folder in the reports folder aborts the compress step.

Wanted: the compress step takes only plain report files, leaves earlier archives alone, and never replaces an existing archive.

The job has two steps. The delete step removes everything whose last-modified time is before now minus deleteDays. Then it lists the folder again. The compress step looks at every listed entry whose last-modified time is before now minus compressDays. It opens a ZipOutputStream on a name built from the current minute, copies each such entry in, and deletes the original. The name is reports_yyyyMMddHHmm.zip, and it is placed in the same reports folder that is being listed.

Because the archive lives in the folder it tidies, later runs see it as just another file. Nothing in the compress loop tells an archive apart from a report. The only test is modDate.before( compressDate ). An archive's modification time is the moment it was written, so compressDays after that it qualifies and gets zipped into the next archive. Then file.delete() removes it. With compressDays set and deleteDays large or off, every archive is wrapped once more in each later archive, and the nesting grows over time.

The second gap is stated in the file's own comment: a second run in the same minute gets the same name and overwrites the archive. FileOutputStream truncates an existing file. The first archive holds files whose originals were deleted right after they were written into it, so truncating it loses those reports for good. A Quartz trigger that fires twice, or a manual trigger soon after the scheduled one, is enough for this to happen. It is rare, but the result cannot be undone.

The third gap is smaller but belongs to the same question of what the compress step may take. reportFolder.listFiles() also returns directories. A sub-folder older than the threshold gets a ZipEntry, and then new FileInputStream( file ) throws because it is a directory. The catch turns that into a JobExecutionException, and the rest of the run's files are never compressed.

Here is an example. compressDays is 7, and the run happens at 09:15 on 10 March 2024. The folder holds audit.csv, last modified twenty days earlier, and reports_202403010800.zip, written nine days earlier. Today both pass the cut-off. Both go into reports_202403100915.zip, and both originals are deleted, so the old archive now sits inside the new one. After the change, only audit.csv goes into the new archive. reports_202403010800.zip stays where it is until the delete step ages it out.

Continuing the example, suppose another run starts within the same 09:15 minute and finds one more file that has just crossed the threshold. Today it opens reports_202403100915.zip again and truncates it, which destroys audit.csv's only copy. After the change it writes reports_202403100915_2.zip, and the first archive is untouched.

I keep this to the compress step's choice of input and output. One helper decides whether an entry may be compressed. It accepts only entries for which isFile() is true and whose name does not match the archive pattern. The compress loop skips anything the helper rejects before it looks at the date. A second helper picks the archive file. It uses the plain name when that is free. Otherwise it tries _2, _3 and so on before the .zip extension until it finds a name that does not exist.

The archive pattern is reports_ followed by exactly twelve digits, an optional underscore and number, and .zip. That covers both the plain name that String.format produces and the suffixed names the new helper produces. So a suffixed archive is also left alone by later runs. I use String.matches with a regular expression from the standard library, so nothing new has to be imported. One consequence is that a hand-placed file with exactly that shape is also skipped by compression. That seems the right side to err on, and such a file still ages out through the delete step.

I considered simply naming the archive down to the second instead of adding a suffix. That narrows the collision window without closing it, and it changes the name layout that anything reading the folder may rely on. With a suffix, the plain reports_yyyyMMddHHmm.zip name is still what appears in every normal run, and the suffix shows up only in the case that loses data today. I also considered writing the archive into a sub-folder so it is never listed. That would move the archives somewhere other code or people may not expect, and the directory check would then be needed anyway.

The unique name is chosen when the archive is first opened, not when the base name is built. The lazy opening stays, so a run with nothing to compress still creates no zip, and the existence check happens as close as possible to the moment the file is created. The exists check and the creation are not atomic. But the job is the only writer of these names, and Quartz runs of one job rarely overlap within the same instant, so I accept that small window.

The delete step is unchanged in behaviour. Archives older than deleteDays are deleted there, which is how they are meant to leave the folder. I add a comment saying so, because the compress step now relies on it. A directory passed to file.delete() there still either disappears if empty or silently stays, as it does now. The header comment and the comment on the name format also need fixing. The old one promises that a second run in the same minute overwrites the archive, which will no longer be true.

Some edge cases. An archive whose suffix number is large still matches the pattern. If compressDays is zero or negative, the compress block is skipped exactly as before. If every old entry is an archive or a directory, fileStream stays null and the finally block closes nothing. The "never among the files being zipped" remark stays true, and now holds for earlier archives too, not only for the one being written.

A test should create a temporary reports folder with an old plain file, an old reports_yyyyMMddHHmm.zip, an old reports_yyyyMMddHHmm_2.zip and an old empty sub-folder, with compressDays above zero. After one run, only the plain file should be inside the new archive, and both old archives and the folder should still exist. A second test should create a file with the exact name the run will generate and check that the job writes the _2 variant and leaves the existing file's bytes untouched. The minute may roll over during the test, so it should accept either outcome in that case.

@@ -2,7 +2,10 @@
  * Quartz job that ages out files in the reports folder. Files older than the delete threshold are
  * removed first; files older than the compress threshold are then moved into one zip archive named
  * after the current minute. Both thresholds are day counts read from the PINsafeReporting
- * singleton, and a zero or negative count switches that step off.
+ * singleton, and a zero or negative count switches that step off. Only plain files are compressed:
+ * sub-folders and archives written by earlier runs are left out, so archives are never nested
+ * inside one another, and when the archive name is already taken on disk a numeric suffix is added
+ * instead of overwriting the existing archive.
  */
 package com.dalrevel.pinsafe.server.reporting;
 
@@ -25,6 +28,48 @@
  */
 public class ReportTidyJob implements Job
 {
+	/**
+	 * Pattern matching the names of archives this job writes: reports_yyyyMMddHHmm.zip, optionally
+	 * with a numeric suffix before the extension when an earlier archive already took the plain name.
+	 */
+	private static final String ARCHIVE_NAME_PATTERN = "reports_\\d{12}(_\\d+)?\\.zip";
+
+	/**
+	 * Decides whether an entry of the reports folder may be moved into a new archive. Only plain
+	 * files qualify, and archives written by earlier runs of this job are left as they are so that
+	 * they are never nested inside a newer archive. They still age out through the delete step.
+	 *
+	 * @param file entry found in the reports folder
+	 * @return true if the entry may be compressed
+	 */
+	private static boolean isCompressCandidate( File file )
+	{
+    if ( !file.isFile() )
+      return false;
+    return !file.getName().matches( ARCHIVE_NAME_PATTERN );
+	}
+
+	/**
+	 * Picks a file for a new archive that does not exist yet. The plain name is used when it is
+	 * free; otherwise _2, _3 and so on are added before the .zip extension until a free name is
+	 * found, so an archive written earlier in the same minute is never overwritten.
+	 *
+	 * @param folder reports folder
+	 * @param baseName archive name without the .zip extension
+	 * @return file to write the archive to
+	 */
+	private static File uniqueArchiveFile( String folder, String baseName )
+	{
+    File archive = new File( folder, baseName + ".zip" );
+    int suffix = 2;
+    while ( archive.exists() )
+    {
+      archive = new File( folder, String.format( "%s_%d.zip", baseName, suffix ) );
+      suffix++;
+    }
+    return archive;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.quartz.Job#execute(org.quartz.JobExecutionContext)
 	 */
@@ -50,7 +95,8 @@
     File[] reportFiles = reportFolder.listFiles();
     if ( reportFiles == null || reportFiles.length == 0 )
       return;
-    // First remove any ancient history
+    // First remove any ancient history. Archives from earlier runs are removed here too once they
+    // pass the delete threshold; this is the only step that ever removes them.
     if ( deleteDays > 0 )
     {
       for ( File file : reportFiles )
@@ -70,18 +116,22 @@
     if ( compressDays > 0 )
     {
       Calendar today = Calendar.getInstance();
-      // The name has the layout reports_yyyyMMddHHmm.zip. It is built after the listing, so the
-      // new archive is never among the files being zipped. A second run in the same minute gets
-      // the same name and overwrites the archive.
-      String zipFileName = String.format( "%s%sreports_%04d%02d%02d%02d%02d.zip", reportLocation, File.separator,
-                                           today.get( Calendar.YEAR ), today.get( Calendar.MONTH ) + 1, today.get( Calendar.DATE ),
-                                           today.get( Calendar.HOUR_OF_DAY ), today.get( Calendar.MINUTE ) ); 
+      // The base name has the layout reports_yyyyMMddHHmm. The archive is created after the
+      // listing, so the new archive is never among the files being zipped. If a run earlier in the
+      // same minute already wrote an archive with that name, the new one gets a numeric suffix
+      // instead of replacing it.
+      String zipBaseName = String.format( "reports_%04d%02d%02d%02d%02d",
+                                          today.get( Calendar.YEAR ), today.get( Calendar.MONTH ) + 1, today.get( Calendar.DATE ),
+                                          today.get( Calendar.HOUR_OF_DAY ), today.get( Calendar.MINUTE ) );
       FileOutputStream fileStream = null;
       ZipOutputStream zipStream = null;
       try
       {
         for ( File file : reportFiles )
         {
+          // Sub-folders and archives from earlier runs are never compressed.
+          if ( !isCompressCandidate( file ) )
+            continue;
           Calendar modDate = Calendar.getInstance();
           modDate.setTimeInMillis( file.lastModified() );
           try
@@ -91,8 +141,9 @@
               if ( fileStream == null )
               {
                 // The archive is opened only when the first qualifying file is found, so a run
-                // with nothing old enough creates no zip.
-                fileStream = new FileOutputStream( zipFileName );
+                // with nothing old enough creates no zip. Its name is checked against the folder
+                // at this moment, just before the file is created.
+                fileStream = new FileOutputStream( uniqueArchiveFile( reportLocation, zipBaseName ) );
                 zipStream = new ZipOutputStream( fileStream );
               }
               // Entries use the bare file name, so every file sits at the archive root.
